When the advertising id lookup fails once, for example with an IOException while Play services is busy, getAdvertisingId keeps the plain device id as the cached answer until the process ends. Every later call gets that fallback, even when the real advertising id could be read by then. The same happens when the lookup answers with an empty id.

The fallback should only serve the call that needed it. The next call should try again, and only an id that came from the lookup should end up in cachedAdvertisingId, which stays null until then. fetchAdvertisingId must keep returning what it returns today.

The comment on getAdvertisingId promises that a null fetch result is not cached, so the next call fetches again. In practice that promise hardly ever applies. fetchAdvertisingId turns every failure it catches into DeviceIds.androidId() before it returns, so getAdvertisingId receives a non-null string whether the lookup worked or ended in such a failure. It assigns that string to cachedAdvertisingId, and the early return at the top then answers every later call from it.

The root cause is that the fallback is applied one level too low. By the time the caching method sees the value, a device id standing in for a failed lookup looks just like an advertising id. The retry rule is sound; it is simply never told that anything went wrong. The cure is to keep that knowledge alive until the caching decision has been made.

I therefore want the lookup in a private method, queryAdvertisingId, that returns null when it has no usable id, and the substitution of the device id in the two public methods. getAdvertisingId stores only a non-null answer and otherwise returns the device id without storing it. fetchAdvertisingId applies the same fallback and keeps its signature and results. One alternative is to compare the fetched string with androidId() and skip caching on a match, but that infers a failure from a value and needs a second read of the device id. Clearing the cache from inside the catch block would not help either, because the assignment in getAdvertisingId runs afterwards.

Take a device whose androidId() is "a1b2c3", where the first lookup throws an IOException and a second one would give "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines the first call returns "a1b2c3" and caches it, and the second call returns "a1b2c3" without asking again. Under the new lines the first call still returns "a1b2c3" but cachedAdvertisingId stays null. The second call performs the lookup, returns the long id and caches it, and a third call is served from the cache.

An empty id belongs to the same case. Today the isEmpty branch returns the plain device id, which is then cached like any other result. With the new lines that branch returns null, so the caller gets "a1b2c3" for this call and the next call asks again. The suffixed results, such as the device id followed by "_SZ", are different: they encode a definite answer from the lookup, so they remain non-null and are cached as before.

There is a cost. On a device where Play services is permanently missing, each getAdvertisingId call now repeats the lookup under the class lock, where today only the first one does. I accept that, because the known callers are few: startup code uses it as the last resort after two other sources for its uuid, and another call passes the application. Caching the fallback for GooglePlayServicesNotAvailableException alone would avoid the repeats, but it would pin the device id again if Play services became usable later in the process.

Callers can notice two things. Two calls in one process may now return different values, first the device id and later the advertising id, which is the point of the change. Also, cachedAdvertisingId is public, and code that reads it directly after a failed lookup will find null instead of the device id; whether anything does so still has to be checked. A successful retry also stores "ad_id_enable", as any successful fetch does. Exceptions outside the three in the catch still propagate and leave the cache unset.

A test should make the lookup fail once and then succeed, and check that the first call returns the device id with cachedAdvertisingId still null, that the second returns the real id, and that a third does no further lookup. A second case should do the same with an empty id. A third should confirm that fetchAdvertisingId still returns the device id on failure. The comments describing the caching and the failure path need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Returns an advertising identifier for the device, falling back to the id from
- * DeviceIds.androidId(). getAdvertisingId caches the first non-null result of fetchAdvertisingId
- * under the class lock. Each successful fetch also stores, under the preference key
+ * DeviceIds.androidId(). getAdvertisingId caches the first id that really came from the lookup,
+ * under the class lock; the plain device id is handed out as a fallback but never cached.
+ * Each successful fetch also stores, under the preference key
  * "ad_id_enable", whether ad tracking is allowed.
  */
 package com.renvovia.business.util;
@@ -22,23 +23,44 @@
     public static volatile String cachedAdvertisingId = null;
 
     /**
-     * Synchronized, so concurrent first callers wait and then get the one cached value; a null
-     * fetch result is not cached, so the next call fetches again.
+     * Synchronized, so concurrent first callers wait and then get the one cached value. When the
+     * lookup yields no usable id, the plain device id is returned for this call only and the next
+     * call looks again.
      */
     public static synchronized String getAdvertisingId(Context context) {
         if (cachedAdvertisingId != null) {
             return cachedAdvertisingId;
         }
 
-        cachedAdvertisingId = fetchAdvertisingId(context);
-        return cachedAdvertisingId;
+        String advertisingId = queryAdvertisingId(context);
+        if (advertisingId == null) {
+            // Left uncached on purpose: the failure may be temporary.
+            return com.google.firebase.DeviceIds.androidId();
+        }
+        cachedAdvertisingId = advertisingId;
+        return advertisingId;
     }
 
+    /**
+     * Looks the id up without touching the cache; falls back to the plain device id.
+     */
     public static String fetchAdvertisingId(Context context) {
+        String advertisingId = queryAdvertisingId(context);
+        if (advertisingId == null) {
+            return com.google.firebase.DeviceIds.androidId();
+        }
+        return advertisingId;
+    }
+
+    /**
+     * Returns null when the lookup fails or answers with an empty id, so that callers can tell
+     * a real answer from the device id fallback.
+     */
+    private static String queryAdvertisingId(Context context) {
         AdvertisingIdClient.Info adInfo = null;
         try {
             // Only the three listed exceptions are caught; on any of them adInfo stays null and
-            // the plain device id is returned at the end.
+            // null is returned at the end.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException | GooglePlayServicesNotAvailableException |
                  GooglePlayServicesRepairableException e) {
@@ -70,11 +92,11 @@
                 }
             }
             if (TextUtils.isEmpty(advertisingId)) {
-                return com.google.firebase.DeviceIds.androidId();
+                return null;
             }
             return advertisingId;
         }
-        return com.google.firebase.DeviceIds.androidId();
+        return null;
     }
 
 }
